During startup, a single dropped connection on the server-time or CDN version request sends the user straight to the maintenance lookup. That lookup ends in either the maintenance page or a server error, even if the network recovers a moment later. On mobile networks such brief losses are common, so startup should ride them out.

Each of these two requests should be tried again up to two times, about a second apart, before the maintenance lookup begins. Token login must keep going to maintenance on its first transport failure. Restarting the check or leaving the screen must not leave an old retry waiting.

The shared onFailure callback has exactly one reaction today: it calls gotoMaintenance, whichever call failed and whatever the cause. Its own comment says so, and the comment at the top of the class repeats it. A request that never got through because the phone was switching cells is therefore treated the same way as a site that is down. The server-time request is the first of the chained calls, so one lost packet exchange at that point is enough to end the normal startup.

The two requests worth repeating are the server-time one and the CDN version one. The CDN request is visibly a plain GET, and asking the server for its time is by nature a read, so sending either again should do no harm. Token login is different: the server may have accepted a login whose answer was lost, and I can't tell from here what a second login with the same token would do. I leave that call, and any other call that reports through this callback, on the direct path to gotoMaintenance.

The callback can already tell calls apart by comparing the returned Call with the stored fields, so I use the same test. If the failed call is mGetServerTimeCall or mGetCDNDataCall and fewer than MAX_STARTUP_RETRY retries have been used, the request is scheduled again. Otherwise the maintenance lookup starts as before. A network interceptor in the HTTP client would be the other natural spot, but it would apply to every request that client sends, while the need here belongs to this startup chain alone.

Take a server-time request that fails once and would succeed a second later. Under the present lines the first failure calls gotoMaintenance at once, and the recovery never matters. Under the new lines mRetryCount goes from 0 to 1, the request goes out again after 1000 ms, and its success enters the usual mGetServerTimeCall branch. If the request fails three times in a row, the first failure sees 0 and the second sees 1, so both are retried. The third sees 2, which is not below the limit of 2, and the maintenance lookup begins.

The allowance should belong to each step and not to the whole chain. If server time used up both retries, a shared counter would leave the CDN request with none, and one blip there would again end startup. I set mRetryCount back to 0 where the server-time success is handled, just before the CDN request is sent. Since the CDN request now goes out from two places, its path moves into requestCDNVersion, so that the first attempt and the retries cannot drift apart.

Timing needs some care, because a waiting retry can be overtaken by a new run of the version check, which probably happens when the user comes back to the screen. checkVersion is where a run begins, so it drops whatever waits in mRetryHandler and resets the counter. Without that, an old retry could send a second server-time request beside the one the new run makes. It also respects the comment there that no requests are made without a connection, since a leftover retry would otherwise fire behind that dialog.

As a second safeguard, the delayed code compares the failed call with the stored fields once more before it sends anything. While the retry waits, the field still holds the failed call, so the normal case matches. If something has replaced the field in the meantime, neither branch runs and nothing is sent. After a resend the field holds the new call, which lets onSuccess and the next onFailure recognise it.

onDestroy must also clear the handler, because a delayed retry would otherwise hold the activity for up to a second and then use a request helper that has been released. I put that right after mApiRequestHelper.destroy(). Whether the helper can still deliver a failure after being destroyed has to be checked, but that question exists today as well, since such a failure would call gotoMaintenance.

The price is that a site that really is down shows its maintenance page later. The pauses add two seconds per step at most, and each extra attempt also takes as long as it needs to fail, which probably depends on the client's timeouts. Two retries with a fixed pause seem a fair balance; a growing delay would only stretch the splash. Nothing that other code touches changes shape: the generated view binding still takes a SplashActivity as its target, and all the new members are private.

A test should pin down that one server-time failure followed by success never starts the maintenance lookup, and that a third straight failure does. It should check that the CDN request gets its own two retries even after server time has used both, and that a failed token login goes to maintenance immediately. Finally, destroying the activity or starting a new version check while a retry waits should result in no request from that retry.

@@ -5,8 +5,9 @@
  * their results all come back to the single onSuccess/onFailed/onFailure trio, which tells them
  * apart by comparing the returned Call with the stored mGetServerTimeCall, mGetCDNDataCall and
  * mLoginWithToken fields. Each step starts the next, so the order is always server time, then CDN
- * data, then the TLS check, then login. A transport failure on any of these calls switches to the
- * maintenance lookup.
+ * data, then the TLS check, then login. A transport failure on the server-time or CDN call is
+ * retried a few times first; once the retries are used up, or when any other call fails this way,
+ * the activity switches to the maintenance lookup.
  */
 package com.selvenia.v9.activity;
 
@@ -112,6 +113,23 @@
     private Call mGetCDNDataCall;
     private Call mLoginWithToken;
     /**
+     * How many times the server-time request, and then the CDN request, is sent again after a
+     * transport failure.
+     */
+    private static final int MAX_STARTUP_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed startup request is sent again.
+     */
+    private static final int RETRY_WAITING_TIME = 1000;
+    /**
+     * Retries already used by the current startup request.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Holds the retry that is waiting to be sent, so it can be dropped when it is outdated.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
      * Set when the lock-pattern screen is opened, so the onRestart that follows its return skips a
      * second version check.
      */
@@ -253,7 +271,32 @@
         mApiRequestHelper.getAPI().getWholeSiteMaintenance(maintenacneUrl).enqueue(mMaintenanceCallback);
     }
 
+    private void requestCDNVersion(){
+        mGetCDNDataCall = mApiRequestHelper.requestHttpGet("api/v2/General/getcurrentcdnversionnumber");
+    }
+
+    /**
+     * Sends the failed server-time or CDN request again after a short pause. The stored call is
+     * compared once more at that time, so a request replaced in the meantime is not repeated.
+     */
+    private void retryStartupCall(final Call failedCall){
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(failedCall == mGetServerTimeCall){
+                    mGetServerTimeCall = mApiRequestHelper.reqestServerTime();
+                }else if(failedCall == mGetCDNDataCall){
+                    requestCDNVersion();
+                }
+            }
+        }, RETRY_WAITING_TIME);
+    }
+
     private void checkVersion(){
+        // The startup chain begins anew here, so a retry left from an earlier run is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
 
         // With no connection, it shows a dialog whose only button closes the app and makes no
         // requests.
@@ -292,6 +335,8 @@
         // Releases the request helper, then cancels the maintenance callback, so a late response
         // cannot start an activity after this one is gone.
         mApiRequestHelper.destroy();
+        // A retry still waiting must not use the released helper.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         if(mMaintenanceCallback != null){
             mMaintenanceCallback.cancel();
@@ -488,9 +533,11 @@
     public void onSuccess(Call call, JsonObject json) {
         if(call == mGetServerTimeCall){
             mGetServerTimeCall = null;
+            // The CDN request gets its own full set of retries.
+            mRetryCount = 0;
             // The CDN request is sent before this response is parsed, so its reply later comes
             // through the mGetCDNDataCall branch.
-            mGetCDNDataCall = mApiRequestHelper.requestHttpGet("api/v2/General/getcurrentcdnversionnumber");
+            requestCDNVersion();
             long gmt8time;
             long gmt4time;
             // Without a body, mServerime keeps its old value and neither cutoff flag is set.
@@ -654,9 +701,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Any transport-level failure on the shared callbacks leads to the maintenance lookup,
-        // whichever call failed.
-        gotoMaintenance();
+        // A lost server-time or CDN request is sent again while retries are left. Every other
+        // transport-level failure, token login included, leads to the maintenance lookup.
+        if((call == mGetServerTimeCall || call == mGetCDNDataCall) && mRetryCount < MAX_STARTUP_RETRY){
+            retryStartupCall(call);
+        }else{
+            gotoMaintenance();
+        }
     }
 
     @Override
